The escape-rule tests each check only one side of their rule, so a broken opposite case would go unnoticed. A one-frame move finishing proves nothing about longer moves or about a finished move starting again. A layer staying while one part is in view says nothing about it ever leaving. Reading level data is never tried with bytes that look negative, or for over-reading. The unlock test never wins a hard level twice or checks that one escape's win leaves the other alone, and it leaves the shared difficulty changed for later tests. Each rule should be covered on both sides.

This class pins down the rules the escape modes rest on. Almost every test, though, checks only the one case that was easiest to build. I want each rule covered from its other side as well, without loosening any check that is already there.

Take the animation rule first. The test builds a sheet whose single track has one frame of one tick, calls `advance(false)` once and asserts `isFinished()`. That holds just as well for an animation that reports finished from the start, or one that finishes after one advance no matter how long the track is. Two things would close that gap. The first is asserting that the move is not finished right after `new Animation(sheet, 0)`, which I can put in the existing test. The second is a separate case with two frames, of two ticks and then one tick.

The existing comment says that one frame of one tick takes a single advance. By that reading, two ticks plus one tick should take three advances. So after the first and second advances `isFinished()` should be false, and after the third it should be true. A fourth advance shows the "played once" half of the rule: with `false` passed, the move stays finished instead of wrapping back to its first frame. This needs `assertFalse`, which means one more static import from the JUnit `Assert` class the file already uses.

The layer test builds a `LevelManager` holding one `SpriteLayer` whose two parts, each 20 wide, sit at 0 and 40. It refreshes at 30 and asserts that the single entity is still there. The name and comments say a layer must stay while any part is still in view. What the test never shows is that a layer leaves at all. A `refresh` that never removed anything would pass it.

I want the matching case: refresh the same level far enough right that both parts are gone, and expect zero items. Building the level by hand twice would repeat thirteen lines, so I am moving the building into a small static helper that returns the level. Both tests will use it, and the existing test keeps its refresh at 30 and its assertion of one item.

For the removal case I pick an offset of 200 rather than something just past 60. The parts end at 20 and 60, and there may be a margin before things are dropped. With 200, the expectation does not depend on how wide that margin is. The new test also gets the 10000 timeout, for the same reason the existing one has it: a refresh that never returns should fail, not hang.

The data-reading test wraps a `ByteArrayInputStream` that hands out one byte per call. It checks that `DataUtil.readUnsigned(slow, 4)` still gives 0x04030201, read low byte first. All four bytes are small positive values, so sign extension can never show up.

The new case reads a stream holding 0xFF, 0x80 and 7 with a count of 2. Under correct low-byte-first unsigned reading, that is 0x80FF, or 33023. An implementation that ORed in the raw signed bytes would produce a negative number instead. Then `data.read()` must return 7, which shows that `readUnsigned` took exactly two bytes and left the rest for whatever reads next. Level data is probably laid out field after field, so over-reading would shift everything after it.

Last in that test, four bytes of 0xFF, 0xFF, 0xFF, 0x7F should give 0x7FFFFFFF. I deliberately avoid an all-0xFF top byte. That value would not fit a positive int, and its expected result would depend on the return type, which I do not want to assume. The literals I compare against are ints, so `assertEquals` works whether `readUnsigned` returns int or long.

The unlock test is where most of the gaps are. Today it sets `MainCanvas.difficulty = 1` and loads progress. It wins easy level `easy` twice and checks that `unlockedEasy` went up by exactly one. It then switches to difficulty 2, checks that `unlockedCount` equals the hard count, wins hard level `hard` once, and reads the progress record back.

That leaves four holes. The hard escape is never won twice, so "once" is only proven for easy. Nothing checks that an easy win leaves `unlockedHard` alone, or that a hard win leaves `unlockedEasy` alone, and that is the "its own escape" part of the name. Nothing shows that loading again gives each escape its saved count back. And `MainCanvas.difficulty` is left at 2 for whatever test runs next. It is a static shared with the UI test, which walks the real menus on the shared canvas.

So the rewritten test records the difficulty on entry and restores it in a `finally`. It asserts `unlockedCount` equals `easy` right after loading difficulty 1, mirroring the existing check for hard; I expect this to hold by symmetry, but the first run will have to confirm it. It wins the hard level twice and expects `unlockedHard` to be `hard + 1`. After each escape's win it checks that the other escape's counter is unchanged. The two record assertions stay exactly as they are. After those, it reloads difficulty 1 and expects `unlockedCount` to be `easy + 1`, then reloads difficulty 2 and expects `hard + 1`.

As an example, suppose the record starts at easy 3 and hard 1. Today the test ends with counts 4 and 2 in the record and difficulty left at 2. With the new lines it also requires that `unlockedHard` still reads 1 after the easy wins, and that a second hard win leaves it at 2, not 3. It requires that reloading gives `unlockedCount` 4 for easy and 2 for hard, and it puts difficulty back to its old value.

Setting the difficulty and then calling `canvas.levelSelect.loadProgress()` now happens four times. I am moving that pair into a helper next to `count`, and noting it in the header comment beside the one about `count`. The restore only puts back the static field. It does not reload progress, because I do not know what loading under an unset difficulty would do, and the UI flow probably reloads when a screen opens anyway. The test still advances the saved progress, as it does today. There is no save call in reach of this file to undo that, so I leave it.

None of the existing assertions are weakened. The items-hit test, the actor activation check and the one-byte-at-a-time read all stay as they are. The class comment gains one sentence saying that each rule is checked where it holds and where it stops, so it still describes what the class covers.

@@ -2,11 +2,13 @@
  * UI tests start one MainCanvas at the main menu in start() and share it, then walk menus through
  * Phone taps and state waits; other tests build game objects directly and call them. count reads
  * LevelSelectScreen's private static unlock counters by reflection, so the unlock test can check
- * them against the saved progress record.
+ * them against the saved progress record, and loadEscape switches the difficulty and reloads that
+ * record, the way choosing an escape does.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -17,7 +19,8 @@
 
 /**
  * The rules the escape modes rest on: where items meet the player, how winning unlocks levels per
- * escape, and the progress it saves.
+ * escape, and the progress it saves. Each rule is checked on both sides: where it holds and where
+ * it stops.
  */
 public class EscapeRulesTest {
 	private static MainCanvas canvas;
@@ -34,6 +37,14 @@
 		Field f = LevelSelectScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.getInt(null);
+	}
+
+	/**
+	 * Picks the escape by its difficulty and reloads the saved progress for it.
+	 */
+	static void loadEscape(int difficulty) throws Exception {
+		MainCanvas.difficulty = difficulty;
+		canvas.levelSelect.loadProgress();
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		sheet.frameTicks = new byte[][] { { 1 } };
 		// The track has one frame of one tick, so a single advance finishes it.
 		Animation move = new Animation(sheet, 0);
+		assertFalse(move.isFinished());
 		move.advance(false);
 		assertTrue(move.isFinished());
 		// beaten enemies are harmless until their layer is activated again
@@ -83,14 +95,50 @@
 		assertTrue(enemies[0].active && enemies[1].active);
 	}
 
+	@Test
+	public void aMoveOfSeveralFramesIsOverOnlyAfterAllItsTicks() throws Exception {
+		// two frames, of two ticks and of one tick: three advances in all
+		SpriteData sheet = new SpriteData();
+		sheet.trackLengths = new int[] { 2 };
+		sheet.frameTicks = new byte[][] { { 2, 1 } };
+		Animation move = new Animation(sheet, 0);
+		move.advance(false);
+		assertFalse(move.isFinished());
+		move.advance(false);
+		assertFalse(move.isFinished());
+		move.advance(false);
+		assertTrue(move.isFinished());
+		// Played once, it stays over instead of starting again.
+		move.advance(false);
+		assertTrue(move.isFinished());
+	}
+
 	/**
 	 * The timeout makes a refresh that never returns fail instead of hanging.
 	 */
 	@Test(timeout = 10000)
 	public void aLayerStaysWhileOneOfItsPartsHasLeftTheView() throws Exception {
+		LevelManager level = twoPartLevel();
+		// At 30 the part at 0 is wholly left of the view while the part at 40 is still in it.
+		level.refresh(30, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(1, level.getItems().size());
+	}
+
+	@Test(timeout = 10000)
+	public void aLayerGoesOnceAllOfItsPartsHaveLeftTheView() throws Exception {
+		LevelManager level = twoPartLevel();
+		// At 200 both parts, ending at 20 and 60, are far left of the view.
+		level.refresh(200, 0, 0, 0, 0, 0, 0, 0);
+		assertEquals(0, level.getItems().size());
+	}
+
+	/**
+	 * A level holding one layer of two parts 20 wide, at 0 and 40.
+	 */
+	static LevelManager twoPartLevel() throws Exception {
 		LevelManager level = new LevelManager();
 		SpriteLayer layer = new SpriteLayer();
-		for (int x = 0; x <= 40; x += 40) { // two parts 20 wide, at 0 and 40
+		for (int x = 0; x <= 40; x += 40) {
 			Entity part = new Entity();
 			part.setX(x);
 			part.setSprite(new SpriteLayer());
@@ -101,9 +149,7 @@
 		Entity entity = new Entity();
 		entity.setSprite(layer);
 		level.getItems().addElement(entity);
-		// At 30 the part at 0 is wholly left of the view while the part at 40 is still in it.
-		level.refresh(30, 0, 0, 0, 0, 0, 0, 0);
-		assertEquals(1, level.getItems().size());
+		return level;
 	}
 
 	@Test
@@ -120,21 +166,49 @@
 	}
 
 	@Test
+	public void levelDataReadsBytesUnsignedAndNoFurtherThanAsked() throws Exception {
+		ByteArrayInputStream data = new ByteArrayInputStream(new byte[] { (byte) 0xFF, (byte) 0x80, 7 });
+		// 0xFF and 0x80 read low byte first give 0x80FF, neither byte taken as negative.
+		assertEquals(0x80FF, DataUtil.readUnsigned(data, 2));
+		// The third byte is left in the stream for whatever reads next.
+		assertEquals(7, data.read());
+		ByteArrayInputStream top = new ByteArrayInputStream(
+				new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7F });
+		assertEquals(0x7FFFFFFF, DataUtil.readUnsigned(top, 4));
+	}
+
+	@Test
 	public void winningUnlocksTheNextLevelOfItsOwnEscapeOnce() throws Exception {
-		MainCanvas.difficulty = 1;
-		canvas.levelSelect.loadProgress();
-		int easy = count("unlockedEasy"), hard = count("unlockedHard");
-		LevelSelectScreen.unlockLevel(easy);
-		// Winning a level a second time must not add another unlock.
-		LevelSelectScreen.unlockLevel(easy); // the same level won again
-		assertEquals(easy + 1, count("unlockedEasy"));
-		MainCanvas.difficulty = 2;
-		canvas.levelSelect.loadProgress();
-		assertEquals(hard, count("unlockedCount"));
-		LevelSelectScreen.unlockLevel(hard);
-		// The record holds the easy count, then the hard count, each one past its start.
-		ByteArrayInputStream record = new ByteArrayInputStream(GameUtils.loadRecord(Config.progressRecordName));
-		assertEquals(new Integer(easy + 1), Serializer.read(record, null));
-		assertEquals(new Integer(hard + 1), Serializer.read(record, null));
+		int before = MainCanvas.difficulty;
+		try {
+			loadEscape(1);
+			int easy = count("unlockedEasy"), hard = count("unlockedHard");
+			assertEquals(easy, count("unlockedCount"));
+			LevelSelectScreen.unlockLevel(easy);
+			// Winning a level a second time must not add another unlock.
+			LevelSelectScreen.unlockLevel(easy); // the same level won again
+			assertEquals(easy + 1, count("unlockedEasy"));
+			// A win in the easy escape leaves the hard one where it was.
+			assertEquals(hard, count("unlockedHard"));
+			loadEscape(2);
+			assertEquals(hard, count("unlockedCount"));
+			LevelSelectScreen.unlockLevel(hard);
+			LevelSelectScreen.unlockLevel(hard); // the same level won again
+			assertEquals(hard + 1, count("unlockedHard"));
+			// A win in the hard escape leaves the easy one where it was.
+			assertEquals(easy + 1, count("unlockedEasy"));
+			// The record holds the easy count, then the hard count, each one past its start.
+			ByteArrayInputStream record = new ByteArrayInputStream(GameUtils.loadRecord(Config.progressRecordName));
+			assertEquals(new Integer(easy + 1), Serializer.read(record, null));
+			assertEquals(new Integer(hard + 1), Serializer.read(record, null));
+			// Loading again gives each escape the count it saved.
+			loadEscape(1);
+			assertEquals(easy + 1, count("unlockedCount"));
+			loadEscape(2);
+			assertEquals(hard + 1, count("unlockedCount"));
+		} finally {
+			// Other tests share the difficulty, so it goes back to what it was.
+			MainCanvas.difficulty = before;
+		}
 	}
 }
